Failures on the settings screen are silent today. If the device has no app that can pick an image, tapping the background row crashes the screen. The folder filter crashes on a media row without a usable path. If the folder list cannot be read at all, the dialog shows only "All folders", already checked, even while a folder filter is active. A picker that returns without an image simply does nothing.

Each of these cases should leave the screen usable and the stored settings untouched. The user should get a short message saying what went wrong instead of a crash or nothing at all.

Three spots on this screen talk to the outside world: the background row, the folder filter, and the result that comes back from the image picker. Each of them assumes the outside world cooperates.

The background row calls `startActivityForResult` with an `ACTION_PICK` intent on the external images URI. Nothing catches the case where no installed app handles that intent. The platform then throws `ActivityNotFoundException` from inside the click listener, and the whole activity goes down. A user who only wanted to change the wallpaper loses the settings screen. I want to catch exactly that exception and show a short toast. Nothing is stored in that case.

`chooseFolder` has several weak points. The query itself can throw `SecurityException` when the app lacks permission to read storage. Inside the loop, `cursor.getString(0)` can be null for a media row without a `_data` path, and `new File(null)` throws a `NullPointerException`. A path whose `getParentFile()` is null breaks the next line, `folder.getName()`. If the loop throws, `cursor.close()` is never reached, so the cursor leaks as well.

When the cursor is simply null, the code skips the loop and still opens the dialog. `patterns` is empty then, so any stored pattern gives `indexOf` -1 + 1 = 0. "All folders" appears checked even though a folder filter is active. That misreports the stored setting, and one tap on position 0 would wipe the filter. So when the query fails, by exception or by a null cursor, I stop with a toast and leave the filter alone. An empty result, meaning no songs at all, still opens the dialog as before, because there the "All folders" state is honest.

For the individual rows I prefer skipping to failing. One bad media entry should not hide every other folder. A row with a null path or no parent simply contributes no folder, and the remaining rows still go through the name-keyed `LinkedHashMap` in path order. The cursor is closed in a `finally` block, so it is released even if something unexpected still escapes the loop.

In `onActivityResult`, a pick that reports `RESULT_OK` but carries no data or no URI currently falls through the combined condition. The user chose something and nothing happens, without any word. I split the condition. Other request codes and cancelled picks still return quietly, because a cancel is the user's own choice. An OK result without a URI now shows a toast and stores nothing. The valid path is unchanged: it stores the URI string through `setWallpaperStatus` and broadcasts `ACTION_CHANGE_BACKGROUND` with the same string under `background_uri`. The old comment about "only a completed pick with an image URI" needs rewording to match the split.

I considered guarding `DURATIONS[which]` too. That index can only go wrong if the resource array and the constant drift apart, which is a programming mistake rather than a runtime condition. So I leave it. The messages are plain literals passed to `Toast.makeText`. That needs imports for `Toast` and `ActivityNotFoundException`, and nothing outside this class changes. Other screens that start this activity with a plain intent are unaffected, and the broadcast actions and stored formats stay as they are.

Two examples show the difference. Take a cursor whose rows are "/a/Music/x.mp3" and a row with a null path. Today the first row yields "Music" mapped to "/a/Music/%", and the second crashes with a `NullPointerException`. After the fix, the second row is skipped and the dialog offers "All folders" and "Music". Now take a denied storage permission with a stored filter "/a/Music/%". Today that throws, or with a null cursor it shows "All folders" checked. After the fix, the user sees "Could not read the music folders" and the filter stays stored.

Tests should check each failure case. A resolver that throws `SecurityException` should leave the stored paths and the switch status unchanged. A null data path should be skipped without an exception. The cursor should be closed on every path. A missing picker app should produce no crash. An OK result with null data should call neither `setWallpaperStatus` nor the broadcast.

@@ -10,6 +10,7 @@
 package com.pelnotra.online.offline.bestquality.views.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.pelnotra.online.offline.bestquality.ContextWrapper;
 import com.pelnotra.online.offline.bestquality.R;
@@ -109,7 +111,12 @@
         findViewById(R.id.backgroundRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_BACKGROUND);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_BACKGROUND);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick an image; the stored background stays as it is.
+                    Toast.makeText(SettingsActivity.this, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -205,16 +212,34 @@
         LinkedHashMap<String, String> folders = new LinkedHashMap<>();
         // Sorting by path makes the first file seen for each folder name the one with the lowest
         // path.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATA);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATA);
+        } catch (SecurityException e) {
+            // Without permission to read storage the provider refuses the query.
+            cursor = null;
+        }
+        // A failed query offers no folder, and opening the dialog anyway would show "All folders"
+        // as checked even while a folder filter is active, so the stored filter is left alone.
+        if (cursor == null) {
+            Toast.makeText(this, "Could not read the music folders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                File folder = new File(cursor.getString(0)).getParentFile();
+                String path = cursor.getString(0);
+                File folder = path == null ? null : new File(path).getParentFile();
+                // A row without a path or without a parent folder offers no folder and is skipped.
+                if (folder == null) {
+                    continue;
+                }
                 // Folders are keyed by name only. With /a/Music/x.mp3 and /b/Music/y.mp3, only the
                 // pattern "/a/Music/%" is offered under "Music".
                 if (!folders.containsKey(folder.getName())) {
                     folders.put(folder.getName(), folder.getPath() + "/%");
                 }
             }
+        } finally {
             cursor.close();
         }
         final ArrayList<String> patterns = new ArrayList<>(folders.values());
@@ -266,14 +291,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed pick with an image URI is stored. The same URI string is sent in the
-        // broadcast, so listeners need not read it back from storage.
-        if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String uri = data.getData().toString();
-            storageUtil.setWallpaperStatus(uri);
-            Intent intent = new Intent("com.pelnotra.online.offline.bestquality.ACTION_CHANGE_BACKGROUND");
-            intent.putExtra("background_uri", uri);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        // Other requests and cancelled picks are ignored without a message.
+        if (requestCode != PICK_BACKGROUND || resultCode != RESULT_OK) {
+            return;
+        }
+        // A completed pick without an image URI stores nothing and tells the user so.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "The picked image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same URI string is sent in the broadcast, so listeners need not read it back from
+        // storage.
+        String uri = data.getData().toString();
+        storageUtil.setWallpaperStatus(uri);
+        Intent intent = new Intent("com.pelnotra.online.offline.bestquality.ACTION_CHANGE_BACKGROUND");
+        intent.putExtra("background_uri", uri);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
